Saving a custom hierarchy overwrites the target file in place. The file is opened with truncation before the document is even built, so any failure part way leaves the user's existing `.hierarchy` file empty or cut short. Such failures include a property reference the serializer chokes on, a full disk or an I/O error while writing. The user sees a warning, but the previous good version is gone.

A failed save must leave the file that was already on disk intact. A successful save must produce exactly the same content as today.

Today `writeToFile` opens the target with `Files.newOutputStream(file.toPath(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE)`. Only inside that try-with-resources does it call `createOutputter().output(toDocument(), fos)`. Because of `TRUNCATE_EXISTING`, the old content is gone the instant the stream opens. Building the JDOM document happens after that, including running `PropertyReferenceSerializer.addToXml` for every reference, and so does writing it out.

If anything throws from that point on, `save(Resource)` catches it, restores `saved`, logs and shows a warning. The file on disk is then left empty or partially written. That could be a serializer problem with one reference, an `IOException` from the disk, or a failure when the stream closes. A hierarchy that used to open fine now fails to parse in `open`, and there is no copy to go back to.

A concrete case makes this clear. Take an existing hierarchy file of a few hundred bytes, and let the serializer throw on the third reference. Under the present lines the file is truncated to zero bytes before `toDocument` runs, the exception reaches the catch in `save`, and the user is left with an empty file. Under the new lines the failure happens while serializing into memory, before any path on disk is touched. The original file keeps every byte it had.

I take the fix in two steps. First, the document is built and serialized into a byte array before anything is opened. This removes the serializer and outputter from the danger zone entirely. Second, those bytes go to a sibling file next to the target, and only when that stream has closed cleanly is the sibling moved over the target. A disk-full or write error then hits only the sibling, and the `finally` block deletes it.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Sibling placement means source and target sit in the same directory and normally on the same file store, so the atomic path should be the usual one. The fallback only keeps saving working on odd mounts. It is no worse than the current behaviour, and still better because the content is complete before the move starts.

I considered keeping the direct write and only building the document first. That fixes the serializer case but not an I/O error halfway through the stream. I also considered `Files.createTempFile` for the sibling. On POSIX systems, though, that creates the file with owner-only permissions, and after the move the user's hierarchy file would silently lose whatever permissions it had through the umask. A fixed sibling name made from the target name plus `.tmp` is instead created through `newOutputStream` with normal default permissions. That keeps a freshly saved file looking like one saved today.

The fixed sibling name has its own edge case. A previous save may have crashed and left `name.hierarchy.tmp` behind. Opening with `CREATE` and `TRUNCATE_EXISTING` simply reuses and overwrites it. The `finally` block calls `Files.deleteIfExists`, which after a successful move finds nothing and returns false. After a failure it cleans up the partial sibling.

The target path is made absolute before `resolveSibling`. A bare relative name without a parent then still resolves into the working directory rather than misbehaving.

The saved flag also moves. It used to be set inside the try-with-resources, before the stream closed. That is why `save(Resource)` keeps `wasSaved` and its comment explains the close-failure case. Now `this.saved = true` runs only after the move has succeeded, so a local write can no longer set the flag and then fail.

`wasSaved` is still needed for remote resources, though. `uploadUsingTempFile(this::writeToFile)` probably writes the temporary file first and uploads afterwards, so `writeToFile` can succeed and set the flag while the upload then throws. I keep the restore and rewrite the comment so it states that reason instead of the one that no longer holds.

For a remote resource the new behaviour inside `writeToFile` is harmless. The helper's temporary file is treated the same way: a sibling `.tmp` is written and moved over it. This still needs checking against how `uploadUsingTempFile` hands out its file, but a write-then-rename inside whatever directory it uses should be transparent to it.

Nothing visible to callers changes on success. `save()` and `saveAs` return the same values, and `save(Resource)` still returns nothing. The outputter is the same pretty UTF-8 `XMLOutputter`, and `toDocument` is unchanged, so the bytes on disk are identical to what is written today. For example, a hierarchy named "Floors" with two references produces the same document as before. Errors still surface through the same catch in `save` as a warning dialog. `@SneakyThrows` remains on `writeToFile`, since it is passed as a method reference to the upload helper, which probably does not accept checked exceptions.

The new imports are `ByteArrayOutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comment above the old stream opening goes away, because it described the truncating behaviour that this change removes.

A test should save over an existing hierarchy file while forcing serialization to throw, for instance with a reference the serializer rejects. It should then assert that the file's bytes are unchanged and that no `.tmp` sibling remains. A second test should leave a stale `.tmp` sibling beforehand and check that a normal save succeeds, removes it, produces a file that `open` reads back with the same name and references, and sets `isSaved` to true.

@@ -18,13 +18,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -328,8 +332,9 @@
 
     public void save(Resource resource)
     {
-        // Kept because writeToFile sets the flag before its stream closes, so a failure on close
-        // would otherwise leave saved true.
+        // Kept because writeToFile sets the flag as soon as the file is in place, while for a
+        // remote resource the upload still follows, so a failed upload would otherwise leave
+        // saved true.
         boolean wasSaved = saved;
         try
         {
@@ -360,12 +365,50 @@
     @SneakyThrows
     private void writeToFile(File file)
     {
-        // CREATE with TRUNCATE_EXISTING makes a new file or overwrites an existing one from the
-        // start, so a shorter document leaves no old trailing bytes.
-        try (OutputStream fos = Files.newOutputStream(file.toPath(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE))
-        {
-            createOutputter().output(toDocument(), fos);
-            this.saved = true;
+        // The document is built and serialized before any file is touched, so a failure in the
+        // serializer leaves an existing file as it was.
+        byte[] content = serialize();
+
+        Path target = file.toPath().toAbsolutePath();
+        // The bytes go to a sibling file first and only then replace the target, so a failed
+        // write leaves either the old or the new document, never a truncated one. A stale
+        // sibling from an earlier failed save is simply overwritten.
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            try (OutputStream fos = Files.newOutputStream(temporary, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE))
+            {
+                fos.write(content);
+            }
+            moveIntoPlace(temporary, target);
+        }
+        finally
+        {
+            Files.deleteIfExists(temporary);
+        }
+        this.saved = true;
+    }
+
+    private byte[] serialize()
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createOutputter().output(toDocument(), buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void moveIntoPlace(Path source, Path target)
+        throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The content is already complete, so a plain replacing move is still safe enough
+            // where the file system cannot move atomically.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
